On the add-camera menu, a quick double tap on an option, or taps on two options in a row, can open several setup screens on top of each other. The user then has to back out of each one. Only one setup screen should open per visit to the menu. All the options must work again once the user returns, and the back area must always respond.

Each of the four option cases in onClick starts its activity straight away, and nothing records that one is already on its way. Starting an activity is asynchronous: this screen keeps receiving taps until it is actually paused. A second tap that lands in that gap runs the switch again and queues another start. Unless the target activities declare a restrictive launch mode, which still has to be checked in the manifest, each start becomes its own screen on the stack.

What I need is a small piece of state saying that an option has been taken, set at the first tap and cleared when the menu is in front again. onResume is the right place to clear it, because the framework calls it both on first display and whenever the user comes back from a setup screen. A time window between taps would be the other obvious approach, but it depends on guessing how long a start takes on a slow device, and it could also swallow a legitimate tap made soon after returning. Disabling the option views would work too, but it means touching four views twice and might change how they look.

I put the check in one helper, openOption, that all four cases go through, so no option can miss it and a tap on one option also blocks the others. Automatic configuration has to stay a startActivityForResult call with request code 1113, while the other three stay plain startActivity calls, so the helper takes a flag for that instead of treating them alike. The left_ll case does not go through the helper: leaving the menu must work at any moment, even while a setup screen is opening.

Take two fast taps on add_new_camera_tv. At present both reach startActivity, so WTWAT_AddDeivceResetActivity is requested twice. With the helper, the first tap finds optionOpening false, sets it and starts the activity; the second finds it true and returns. With add_using_camera_tv followed at once by automatic_configuration_tv, today both WTWAT_CameraWiredInstallActivity and WTWAT_CameraIpcResetActivity are requested; afterwards only the first is, and no 1113 request is made. If the user then backs out, onResume clears the flag and any option opens normally.

The flag need not be saved across recreation, since a fresh instance starts with it false and is resumed anyway. I declare onResume public, as widening the access is legal whatever BaseActivity declares, and it calls super so that inherited work still runs. The reply to request 1113 is delivered before onResume, so the flag should not interfere with its handling. A test should pin down that two clicks without a resume between them yield one started activity, that a click after a resume starts another, that automatic configuration still carries 1113, and that left_ll finishes the screen even when the flag is set.

@@ -20,6 +20,10 @@
 	private ImageView backButton;
 
 	private TextView titleView;
+
+	// True from the tap on an option until this screen is in front again, so that further taps
+	// made while the chosen screen is still opening do not open another one.
+	private boolean optionOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +61,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		optionOpening = false;
+	}
+
+	// Opens the screen of the tapped option, unless another option is already being opened.
+	private void openOption(Class<?> target, boolean forResult) {
+		if (optionOpening) {
+			return;
+		}
+		optionOpening = true;
+		Intent intent = new Intent(this, target);
+		if (forResult) {
+			startActivityForResult(intent, 1113);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
 			this.finish();
 			break;
 		case R.id.add_new_camera_tv:
-			startActivity(new Intent(this, WTWAT_AddDeivceResetActivity.class));
+			openOption(WTWAT_AddDeivceResetActivity.class, false);
 			break;
 		case R.id.add_new_camera_so_tv:
-			startActivity(new Intent(this, WTWAT_AddDeivceCableActivity.class));
+			openOption(WTWAT_AddDeivceCableActivity.class, false);
 			break;
 		case R.id.add_using_camera_tv:
-			startActivity(new Intent(this, WTWAT_CameraWiredInstallActivity.class));
+			openOption(WTWAT_CameraWiredInstallActivity.class, false);
 			break;
 		case R.id.automatic_configuration_tv:
-			startActivityForResult(new Intent(this, WTWAT_CameraIpcResetActivity.class), 1113);
+			openOption(WTWAT_CameraIpcResetActivity.class, true);
 			break;
 		}
 	}
